Placing anything on a platform in this level means hand-typing the platform's y plus a lift: 6.5 for a cooler on the platform at 6, 24.25 for a squirrel at 24, 61 for a plastic cooler at 60. The lift for each kind of object exists only in those typed numbers. If a platform moves, every object on it has to be retyped. The deliberately stacked pickups also read like copy-paste slips. I want each pickup or squirrel placed by naming its platform's height and a count, with the lift for each kind applied in one place. The level's layout must not change at all.

Right now initializeLevel builds every object on a platform by hand. It constructs the object with a literal y, for example new StyrofoamCooler(15, 6.5f), and then adds it to the matching list. Nothing in the code links the platform's y to the y of the object on it. The 6.5 only works because someone added 0.5 to the 6 of platform1 in their head. The same hidden arithmetic appears throughout. Baskets and tents use 0.5 (18.5, 38.5, 78.5, 84.5). Squirrels use 0.25 (24.25, 54.25, 84.25). The plastic coolers use a full unit (61 on the platform at 60). One existing comment even spells out that the 61 is "60 plus 1, a larger lift than the 0.5 the styrofoam coolers get". That is a sign the rule is real but lives only in comments and arithmetic.

The weakness is easy to see. Moving platform4 from 24 to 26 would quietly leave its squirrel floating at 24.25 unless someone remembers to fix that too. The same goes for every platform with something on it. It is also easy to mistype a lift. A cooler at 60.25 instead of 60.5 would compile and look plausible, and nothing would show that it breaks the pattern.

The second awkwardness is the stacked duplicates. pCooler and pCooler1 are both at (15, 61). pBasket2 and pBasket3 are both at (7, 84.5). Each pair is written as two separate constructor-and-add blocks with their own throwaway local names. Comments explain that the repetition is intended. Still, the code shape is the same as an accidental copy-paste. A count would say "two here" directly.

So the feature is a small placement vocabulary for this level. It has one private helper per kind that sits on platforms: styrofoam coolers, plastic coolers, picnic baskets, squirrels and tents. Each helper takes the x position and the platform's y, not the object's y. The three pickup kinds, two of which appear stacked, also take a count. The lifts become named constants: PICKUP_STEP of 0.5f, SQUIRREL_STEP of 0.25f and PLASTIC_COOLER_STEP of 1f. A reader sees each lift once, beside a short comment.

I considered reading the platform's y straight from the Platform object, so a call could say "on platform4". That would be tighter. But the only Platform members I can rely on here are leftBound and rightBound, and I do not want to guess at how the position is stored. Passing the platform's y as a number is the same figure already typed into the Platform constructor a line or two above. Keeping the two side by side makes mismatches easy to spot. I also considered one generic helper that takes a list and a lift. It would hide which kind of object is being built, and the constructors differ by type, so a helper per kind reads better and stays type-safe.

The parameter types need care, because I do not know the exact constructor signatures. Every x in the existing calls is an int literal, and the y values include float literals such as 6.5f. So the helpers take int x and float platformY. If a constructor takes float x, the int widens. If it takes int x, it matches. The platform y arguments are written as int literals like 6 or 84 and widen to float. Adding a float step gives 6 + 0.5f = 6.5f, 24 + 0.25f = 24.25f and 60 + 1f = 61f. Every one of these sums is exact in binary floating point, so each object lands on exactly the value it gets today.

Two worked examples. Under the present lines, the squirrel on the 12-wide platform at y 84 is built as new Squirrel(4, 84.25f). Under the new lines, it comes from addSquirrel(4, 84), which builds new Squirrel(4, 84f + 0.25f). That is again (4, 84.25). The stacked baskets today are two blocks at (7, 84.5f). The new call is addPicnicBaskets(7, 84, 2), which loops twice and adds two baskets at (7, 84.5). The list gets the same two entries in the same relative position.

Order within each list matters, since later code probably iterates the lists in insertion order. So I keep the calls in the same sequence as the existing blocks. The squirrel list still gets 12, 11, 4, 16 in that order. The picnic basket list gets the basket at 2 on platform3 first, then the one at 15 on platform12, then the two at 7. The styrofoam list gets 15, 6, 5. Platform construction is untouched, including the narrowed bounds on platform5. The ground fill, the signs, the triggers and the clouds are also untouched. The green sign keeps its literal 96.5f because its constructor takes extra arguments and it is a single object, not a list entry.

For the plastic coolers, the old calls passed the int 61. The new call passes the float 61f. The plastic cooler constructor probably takes floats like the other pickups, which already accept 6.5f-style values, so the value reaching it is the same. This is the one spot I would check when compiling.

Several comments have to be mended because they describe the old shape. The note on the plastic coolers talks about "pCooler1 repeats this exact position". That name no longer exists, so the comment becomes a statement that two coolers share one spot a full unit above platform10's y of 60. The note on pBasket3 says "Duplicates pBasket2", and it is rewritten the same way around the count of two. The local variables sCooler, pBasket, squirrel and the rest vanish. They were only ever used on the next line, so nothing else depends on them. The imports for StyrofoamCooler, PlasticCooler, PicnicBasket, Squirrel and Tent stay in use inside the helpers.

Nothing outside the file should notice. The constructor signature, the class name and the behaviour when GameScreen builds new World9(worldListener, level) stay as they are. The helpers are private and only called from initializeLevel. The constants are private static too. If World happens to declare similarly named fields, these would shadow them, not clash.

A test should pin down that the built level is unchanged. After constructing the world, it should check the sizes of styrofoamCoolers (3), plasticCoolers (2), picnicBaskets (4), squirrels (4) and tents (1). It should also check the positions in order, for example that the first squirrel is at (12, 24.25) and the last at (16, 84.25). It should confirm the two plastic coolers both sit at (15, 61). A second small check could call the world with counts of zero in mind: a count of 0 simply adds nothing, which is the natural reading and needs no guard.

@@ -23,6 +23,13 @@
 
 public class World9 extends World {
 
+    /** Height above a platform's y at which coolers, baskets and tents rest. */
+    private static final float PICKUP_STEP = 0.5f;
+    /** Height above a platform's y at which squirrels rest. */
+    private static final float SQUIRREL_STEP = 0.25f;
+    /** Plastic coolers stand a full unit above their platform, higher than other pickups. */
+    private static final float PLASTIC_COOLER_STEP = 1f;
+
     /**
      * Only forwards the listener and level number to World; the layout is built in
      * initializeLevel.
@@ -48,8 +55,7 @@
         Platform platform1 = new Platform(15, 6, 6);
         platforms.add(platform1);
 
-        StyrofoamCooler sCooler = new StyrofoamCooler(15, 6.5f);
-        styrofoamCoolers.add(sCooler);
+        addStyrofoamCoolers(15, 6, 1);
 
         Platform platform2 = new Platform(20, 6.5f, 4);
         platforms.add(platform2);
@@ -57,14 +63,12 @@
         Platform platform3 = new Platform(2, 18, 4);
         platforms.add(platform3);
 
-        PicnicBasket pBasket = new PicnicBasket(2, 18.5f);
-        picnicBaskets.add(pBasket);
+        addPicnicBaskets(2, 18, 1);
 
         Platform platform4 = new Platform(15, 24, 6);
         platforms.add(platform4);
 
-        Squirrel squirrel = new Squirrel(12, 24.25f);
-        squirrels.add(squirrel);
+        addSquirrel(12, 24);
 
         // A four-argument Platform whose span is narrowed to 6 through 14 before it joins the
         // list.
@@ -73,14 +77,12 @@
         platform5.rightBound = 14;
         platforms.add(platform5);
 
-        StyrofoamCooler sCooler1 = new StyrofoamCooler(6, 32.5f);
-        styrofoamCoolers.add(sCooler1);
+        addStyrofoamCoolers(6, 32, 1);
 
         Platform platform6 = new Platform(2, 38, 5);
         platforms.add(platform6);
 
-        Tent tent = new Tent(2, 38.5f);
-        tents.add(tent);
+        addTent(2, 38);
 
         Platform platform7 = new Platform(15, 42, 6);
         platforms.add(platform7);
@@ -88,25 +90,19 @@
         Platform platform8 = new Platform(10, 54, 5);
         platforms.add(platform8);
 
-        Squirrel squirrel1 = new Squirrel(11, 54.25f);
-        squirrels.add(squirrel1);
+        addSquirrel(11, 54);
 
         Platform platform9 = new Platform(3, 60, 7);
         platforms.add(platform9);
 
-        StyrofoamCooler sCooler2 = new StyrofoamCooler(5, 60.5f);
-        styrofoamCoolers.add(sCooler2);
+        addStyrofoamCoolers(5, 60, 1);
 
         Platform platform10 = new Platform(17, 60, 7);
         platforms.add(platform10);
 
-        // The y of 61 is the platform's 60 plus 1, a larger lift than the 0.5 the styrofoam
-        // coolers get. pCooler1 repeats this exact position, so two plastic coolers share it.
-        PlasticCooler pCooler = new PlasticCooler(15, 61);
-        plasticCoolers.add(pCooler);
-
-        PlasticCooler pCooler1 = new PlasticCooler(15, 61);
-        plasticCoolers.add(pCooler1);
+        // Two plastic coolers share one spot a full unit above platform10's y of 60, a larger
+        // lift than the half unit the styrofoam coolers get.
+        addPlasticCoolers(15, 60, 2);
 
         Platform platform11 = new Platform(9, 77.5f, 6);
         platforms.add(platform11);
@@ -114,25 +110,18 @@
         Platform platform12 = new Platform(15, 78, 6);
         platforms.add(platform12);
 
-        PicnicBasket pBasket1 = new PicnicBasket(15, 78.5f);
-        picnicBaskets.add(pBasket1);
+        addPicnicBaskets(15, 78, 1);
 
         Platform platform13 = new Platform(10, 84, 12);
         platforms.add(platform13);
 
-        PicnicBasket pBasket2 = new PicnicBasket(7, 84.5f);
-        picnicBaskets.add(pBasket2);
-
-        // Duplicates pBasket2, leaving two baskets at (7, 84.5) on the 12-wide platform at y 84,
-        // between the squirrels at x 4 and 16.
-        PicnicBasket pBasket3 = new PicnicBasket(7, 84.5f);
-        picnicBaskets.add(pBasket3);
-
-        Squirrel squirrel2 = new Squirrel(4, 84.25f);
-        squirrels.add(squirrel2);
-
-        Squirrel squirrel3 = new Squirrel(16, 84.25f);
-        squirrels.add(squirrel3);
+        // Two baskets share (7, 84.5) on the 12-wide platform at y 84, between the squirrels at
+        // x 4 and 16.
+        addPicnicBaskets(7, 84, 2);
+
+        addSquirrel(4, 84);
+
+        addSquirrel(16, 84);
 
         // The highest platform, 4 units below worldheight. The green sign is set 0.5 above it
         // further down.
@@ -244,4 +233,35 @@
 
 
     }
+
+    /** Puts count styrofoam coolers at x, one pickup step above the platform top platformY. */
+    private void addStyrofoamCoolers(int x, float platformY, int count) {
+        for (int i = 0; i < count; i++) {
+            styrofoamCoolers.add(new StyrofoamCooler(x, platformY + PICKUP_STEP));
+        }
+    }
+
+    /** Puts count plastic coolers at x, a full unit above the platform top platformY. */
+    private void addPlasticCoolers(int x, float platformY, int count) {
+        for (int i = 0; i < count; i++) {
+            plasticCoolers.add(new PlasticCooler(x, platformY + PLASTIC_COOLER_STEP));
+        }
+    }
+
+    /** Puts count picnic baskets at x, one pickup step above the platform top platformY. */
+    private void addPicnicBaskets(int x, float platformY, int count) {
+        for (int i = 0; i < count; i++) {
+            picnicBaskets.add(new PicnicBasket(x, platformY + PICKUP_STEP));
+        }
+    }
+
+    /** Puts one squirrel at x, a squirrel step above the platform top platformY. */
+    private void addSquirrel(int x, float platformY) {
+        squirrels.add(new Squirrel(x, platformY + SQUIRREL_STEP));
+    }
+
+    /** Puts one tent at x, one pickup step above the platform top platformY. */
+    private void addTent(int x, float platformY) {
+        tents.add(new Tent(x, platformY + PICKUP_STEP));
+    }
 }
